The global RxJava error handler in the application class logs every error it receives as "Caught RX error" and keeps the app running. That treats two different things the same way. Some errors are expected, such as a connection that drops or a blocking call that is interrupted after its stream was disposed. Others are real bugs, such as a NullPointerException in a mapping function. Bugs are hidden in the log, and harmless noise is logged at error level. Expected disposal failures should be logged quietly. Programming errors should crash the app the way uncaught exceptions do. Anything else should be logged as it is today.

Right now `onCreate` installs a lambda through `RxJavaPlugins.setErrorHandler` that calls `LOGGER.error("Caught RX error", e)` for whatever it is given, and nothing else. The comment above it says it plainly: such errors "are only logged instead of crashing the process". RxJava only sends errors here when it cannot deliver them to a subscriber. Usually the stream has already been disposed or has already terminated. It wraps them in an `UndeliverableException` unless they are a `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` or `CompositeException`, and it also routes `CompositeException`s through here when several failures pile up.

The cause of the problem is that the handler never looks inside the wrapper. A `SocketException` from a device connection torn down during disposal is harmless. An `IllegalStateException` thrown from an operator because of a wrong assumption in our own code is a real defect. Both land in the same `LOGGER.error` call and both let the process carry on. The first is noise at the wrong level. The second is worse: it is a crash that the handler turns into a log line nobody reads, and the app keeps running in whatever state the bug left behind. Because the connection manager is built during injection and probably starts watching device status with long-lived streams, disconnect errors after disposal are likely to be common. That makes the error log even less useful for finding real failures.

What I want is a three-way decision based on the real cause. If the cause is a programming error, hand it to the current thread's uncaught exception handler so it behaves like any other uncaught exception: the platform handler ends the process, and any crash reporter chained in front of it sees it. If the cause is one that disposal is expected to produce, log it as a warning and move on. Otherwise keep exactly today's behaviour: `LOGGER.error("Caught RX error", error)` with the original throwable, so the message text and the logged stack stay the same for that case.

To get at the real cause, I unwrap `UndeliverableException` in a loop while it has a non-null cause. If what remains is a `CompositeException`, I take each entry of `getExceptions()` and unwrap each of those in the same way. The result is a list of root causes. `CompositeException` refuses to be built with an empty list, so the list always has at least one element. I still make the "all expected" check require a non-empty list, so an empty list can never count as harmless by accident.

For the classification I keep the sets small and conventional. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` count as programming errors. These are the exceptions that signal a broken contract rather than a failing environment. `IOException`, which covers `SocketException` and interrupted I/O, and `InterruptedException` count as expected after disposal. Disposing a subscription that is blocked in a read interrupts the thread or closes the socket, and the resulting failure has no subscriber left to go to. `OnErrorNotImplementedException` is deliberately left to the fallback path. It means someone subscribed without an error consumer, and crashing on it now would turn today's logged failures into new crashes. That is a separate decision from the one asked for here.

When a list mixes the two kinds, the bug wins. For a `CompositeException` holding an `IOException` and an `IllegalStateException`, I forward the `IllegalStateException` to the uncaught handler rather than letting the harmless entry hide it. A list counts as expected only if every entry is expected. A composite made of one `IOException` and one unknown checked exception therefore goes to the fallback and is logged at error level as today.

There is a question of which throwable to pass to the uncaught handler. I pass the unwrapped bug rather than the `UndeliverableException`, so the crash report leads with the real exception type and its own stack trace. I still log it at error level first with a message that says it indicates a bug, because the log file may be all that survives if the handler ends the process. `Thread.getUncaughtExceptionHandler()` returns the thread group when no handler is set, so in practice it is never null for a running thread. I guard against null anyway and simply return after logging.

Let me check the behaviour with concrete inputs. With an `UndeliverableException` whose cause is a `SocketException`, the present handler writes one error entry, "Caught RX error", with the wrapper. The new handler unwraps to the `SocketException`, finds it is an `IOException`, and writes one warning that names the original error. Nothing else happens.

With an `UndeliverableException` wrapping a `NullPointerException`, the present handler writes the same error entry and the app keeps running. The new handler logs the `NullPointerException` at error level and then calls `uncaughtException(thread, npe)` on the current thread's handler. On the main thread with the default handler, that ends the process, which is the same outcome as if the exception had been thrown without RxJava in between.

With a plain `RuntimeException`, or a wrapped custom checked exception, nothing changes: the new handler ends in the same `LOGGER.error("Caught RX error", error)` call with the same object the lambda used to log.

I considered leaving the lambda inline and growing it. The logic now needs unwrapping, a list of causes and two predicates, though, so I move it into a private instance method and install it with a method reference. The unwrapping and classification are static helpers that depend only on their argument, which makes them easy to reason about and to test. The handler still has to run after `LOGGER` is assigned, and it does, because it is installed after the logger line and before `AppComponent.create(this)`. Errors that come up while the component is built and the injected services subscribe are still covered. I also considered making the crash depend on a debug-only switch, but nothing in this class exposes one, and hiding real bugs in release builds is exactly the weakness being addressed.

Several other places have to change with this. I need imports for `UndeliverableException` and `CompositeException` from `io.reactivex.exceptions`, and for `IOException`, `ArrayList` and `List` from the standard library. The inline comment above the handler must be rewritten, because "only logged instead of crashing the process" stops being true. The class comment should say what the handler now does with bugs, since callers that read the class description would otherwise expect errors to be swallowed. Nothing that other classes use changes. `component()`, the injected fields and the `inject(CoreApp)` contract stay as they are.

A test should pin down the classification without a device. A wrapped `SocketException` and a wrapped `InterruptedException` must lead to a warning and no call to the uncaught handler. A wrapped `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` must reach a test thread's uncaught handler with the unwrapped exception, not the wrapper. A `CompositeException` of an `IOException` and an `IllegalStateException` must reach the handler with the `IllegalStateException`. A composite of two `IOException`s must only warn. A doubly wrapped `UndeliverableException` must still be unwrapped to its root. An `OnErrorNotImplementedException` and an unrelated `RuntimeException` must end in the unchanged "Caught RX error" entry and must not crash.

@@ -3,7 +3,9 @@
  * handler, builds the AppComponent and injects itself, then styles every activity created
  * afterwards. Injecting the three fields makes the graph construct the component manager,
  * analytics service and connection manager at startup, so device status watching begins here. The
- * component is kept in a static field that other classes read through component().
+ * component is kept in a static field that other classes read through component(). The RxJava
+ * error handler tells expected failures of disposed streams apart from programming errors: the
+ * former are logged as warnings, the latter are passed to the thread's uncaught exception handler.
  */
 package com.belravik.v2;
 
@@ -27,8 +29,13 @@
 import com.belravik.v2.analytics.AnalyticsService;
 import com.belravik.v2.device.DeviceConnectionManager;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,12 +69,12 @@
         LOGGER.debug("System locale: {}", Locale.getDefault().toString());
         LOGGER.debug("App locale: {}", getApplicationContext().getResources().getConfiguration().locale);
 
-        // Errors that RxJava cannot deliver to a subscriber come here and are only logged instead
-        // of crashing the process. The handler is installed before the component is built, so
-        // errors from subscriptions made during injection are covered too.
-        RxJavaPlugins.setErrorHandler(e -> {
-            LOGGER.error("Caught RX error", e);
-        });
+        // Errors that RxJava cannot deliver to a subscriber come here. Expected failures of
+        // disposed streams are logged as warnings, programming errors are passed on to the
+        // thread's uncaught exception handler, and everything else is logged as an error. The
+        // handler is installed before the component is built, so errors from subscriptions made
+        // during injection are covered too.
+        RxJavaPlugins.setErrorHandler(this::handleUndeliverableRxError);
 
         // Create app dependency injection component
         component = AppComponent.create(this);
@@ -123,6 +130,81 @@
     }
 
     /**
+     * Handles errors that RxJava could not deliver to a subscriber, usually because the stream was
+     * already disposed or had already terminated. Wrappers are stripped so the decision is made on
+     * the real causes. A programming error among them is handed to the current thread's uncaught
+     * exception handler so it crashes instead of disappearing into the log. If every cause is one
+     * that disposal is expected to produce, it is logged as a warning. Anything else is logged as
+     * an error.
+     */
+    private void handleUndeliverableRxError(Throwable error) {
+        List<Throwable> causes = rootCauses(error);
+
+        Throwable bug = firstProgrammingError(causes);
+        if (bug != null) {
+            LOGGER.error("Undeliverable RX error indicates a bug", bug);
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, bug);
+            }
+            return;
+        }
+
+        if (allExpectedAfterDisposal(causes)) {
+            LOGGER.warn("Ignoring RX error delivered after disposal", error);
+            return;
+        }
+
+        LOGGER.error("Caught RX error", error);
+    }
+
+    private static List<Throwable> rootCauses(Throwable error) {
+        Throwable unwrapped = unwrapUndeliverable(error);
+        List<Throwable> causes = new ArrayList<>();
+        if (unwrapped instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) unwrapped).getExceptions()) {
+                causes.add(unwrapUndeliverable(inner));
+            }
+        } else {
+            causes.add(unwrapped);
+        }
+        return causes;
+    }
+
+    private static Throwable unwrapUndeliverable(Throwable error) {
+        Throwable current = error;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    @Nullable
+    private static Throwable firstProgrammingError(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof NullPointerException
+                    || cause instanceof IllegalArgumentException
+                    || cause instanceof IllegalStateException) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allExpectedAfterDisposal(List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return false;
+        }
+        for (Throwable cause : causes) {
+            if (!(cause instanceof IOException) && !(cause instanceof InterruptedException)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * WorkManager initialises on demand from this configuration the first time it is asked for,
      * which the graph built in onCreate already does.
      */
